In CouponDetailImage, the background animation and the coupon card each spell out the same four parent-edge links by hand. State that shared positioning intent once per element, so that neither can lose an edge or drift apart in later changes. The rendered layout must stay exactly as it is.

Both constrainAs blocks, the one for background and the one for card, link top, bottom, start and end to the matching edge of parent. The eight lines carry no margins and no differing anchors, so they only say "centre this in the parent" twice. The cost is readability and risk: a reader has to compare four lines to see that nothing unusual is going on, and a later change that drops or mistypes one link would silently shift the element to one side.

ConstrainScope in the Compose ConstraintLayout library already has centerTo, which links all four edges of an element to those of another reference. Calling centerTo(parent) in both blocks expresses the intent directly. I considered a private extension function in this file that wraps the four links, but it would only duplicate what the library offers. I also considered sharing one constraint lambda between the two elements, but background additionally sets width and height to Dimension.fillToConstraints, while card sets no dimension there, so a shared lambda would need a special case.

The one thing to check is bias. Plain opposing links centre an element with the default bias of 0.5, and centerTo uses the same 0.5, so the position does not move. Take a parent 360 dp wide and a Box that measures 192 dp wide. The present links leave 168 dp of free space, split into 84 dp on each side, and centerTo(parent) gives the same 84 dp. For background, the four links plus fillToConstraints give a width of 360 dp, and the result is again 360 dp. Because the bias is symmetric, right-to-left layouts are unaffected too.

The comment above the background links describes linking all four edges, so I reword it to say that centerTo does this. The two dimension lines have to stay, since centerTo only positions and does not stretch. A layout test should pin down that the background bounds equal the parent bounds and that the card's left and right gaps are equal.

@@ -62,13 +62,10 @@
         Background(
             backgroundRes,
             Modifier.constrainAs(background) {
-                // Linking all four edges together with fillToConstraints stretches the animation
-                // over the layout's full width and height. Because it is declared first, it draws
-                // beneath the card and the icon.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // centerTo links all four edges to the parent. Together with fillToConstraints,
+                // that stretches the animation over the layout's full width and height. Because it
+                // is declared first, it draws beneath the card and the icon.
+                centerTo(parent)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
@@ -80,12 +77,7 @@
         Box(
             modifier = Modifier
                 .padding(vertical = 24.dp)
-                .constrainAs(card) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .constrainAs(card) { centerTo(parent) }
         ) {
             // クーポン画像基盤
             Card(
